A bound map card's background picture is fragile. It is read only from <package>.jpg, or <package>_night.jpg at night. If no night picture exists, the card goes blank at night even when a day picture is there, and a .png is never found.

The picture is chosen only when the binding is read, so a day/night theme change leaves the old one on the card. It also stays after the radius switches are turned off or the binding is removed.

The card should pick a fitting picture, follow theme changes, and drop a picture that no longer applies.

Today the only place the card's background picture is set is the end of showBoundApp. When both "switch_float_map_radius" and "switch_float_map_radius_bg" read "1", it builds exactly one path: App.sdcardPath + "/amcar/bg/" + boundPackage, plus "_night" while App.isSyncing is set, plus ".jpg". That path goes straight to BitmapFactory.decodeFile and the result goes to mapView.setImageBitmap. No other candidate is tried. A missing file gives null, so the image view is emptied.

Take boundPackage "com.a.map" with only com.a.map.jpg in the bg folder. By day the card shows that picture. At night the code asks for com.a.map_night.jpg, decodeFile returns null, and the card has no picture at all. A user who wants the same picture around the clock has to copy the file under a second name. If the user saves com.a.map.png instead, the card never shows anything, by day or at night.

The second gap is timing. showBoundApp runs from the constructor and from refreshWidget's bound branch, and nowhere else. refreshTheme, which the hosting page calls on a theme change, only forwards to bgWidget.changeTheme. If App.isSyncing flips while the card is on screen, the day picture stays at night, or the night picture stays by day, until something reads the binding again.

The third gap is cleanup. If the radius switches are turned off, the decode block is skipped and whatever bitmap mapView already holds stays. The empty branch of refreshWidget, taken when the binding has been removed, hides cardView but never touches mapView. The bitmap stays in memory and would come back if the card were shown again.

I want one routine that owns the background picture, used by every path that can change it. It has two parts. A lookup returns the path of the best existing file, or "" when there is none. An apply step compares that path with the one already shown and only touches mapView when they differ. showBoundApp calls the apply step where the decode block is now. refreshTheme calls it as well, but only while showing is true, because an unbound card has no package to look up. The empty branch of refreshWidget takes the picture down.

The lookup order is fixed. At night it tries <package>_night.jpg, then <package>_night.png, then the day names. By day it tries <package>.jpg, then <package>.png. The jpg comes first in each pair, so anyone who already relies on the jpg names gets the same file as now. The night picture still wins at night whenever it exists. The folder and the naming scheme do not change, so no saved file needs to move. A candidate counts only when java.io.File says it is a readable regular file. A directory of that name, or an unreadable file, falls through to the next candidate. With the picture as "com.a.map.png" by day, the lookup now returns that png, where today the card stays empty. With only com.a.map.jpg at night, the two night names miss and the day jpg is shown instead of nothing.

Remembering the shown path is what makes a call from refreshTheme cheap. Theme refreshes may come often, and decoding a full-size picture each time would waste time and memory. The new public field backgroundPath holds the path the card put up. When the lookup gives the same path, the apply step returns at once.

I considered building the night and day paths inline in showBoundApp as a short fallback. That fixes only the first gap, and refreshTheme would need a second copy of the path logic. A single helper keeps the naming rule in one place.

The delicate part is not changing what happens when the switches are off and the card never set a picture. Today the image view is left alone in that case, and whatever the layout gives mapView stays. So backgroundPath starts as null, meaning the card has never set a picture, and "" means the card set "no picture". When the switches are off, the card takes down only a picture it put up itself, a non-empty backgroundPath, and otherwise leaves the view alone, as today.

When the switches are on and no candidate exists on the first load, the lookup gives "". That differs from null, so setImageBitmap(null) runs, just as today's failed decode does. A file that exists but cannot be decoded still yields null from decodeFile and an empty card, as today. Its path is remembered, so it is not decoded again on every theme refresh; a new binding or a theme change that picks another file tries again.

Clearing goes through a small helper used by both the switches-off path and the unbind branch of refreshWidget. It sets the image to null and backgroundPath to "", but only when backgroundPath is non-empty. That way an unbound card that never had a picture keeps today's behaviour exactly. Rebinding to another package is already handled by the comparison: the new package gives a different path, or "" when it has no picture, so the old bitmap is replaced or removed.

Nothing a caller relies on changes. showBoundApp, refreshWidget and refreshTheme keep their signatures, and refreshWidget still ends with refreshMap. The binding keys, the radius keys and the folder stay the same. The only addition callers could notice is the public field, which no other class reads today.

The class header does not mention the picture, and the old comment on the decode block describes only the jpg/_night.jpg pair. I rewrite that comment as the doc comment on the lookup and add a sentence to the header saying the picture follows theme refreshes. The new code needs the java.io.File import.

A test should pin down several things, using a temporary bg folder and App.sdcardPath pointed at it. Night with only the day jpg gives the day jpg. Night with both night and day jpg gives the night one. Day with only a png gives the png. No files gives "" and a null image. A second refreshTheme with the same files does not decode again. Turning the switches off after a picture was shown clears it. The same happens when the binding is removed through refreshWidget. A card whose switches were never on keeps its image view untouched.

@@ -5,7 +5,9 @@
  * records whether the screen has a display cutout and works out the card's corner radius once.
  * Layout changes go through refreshMap, which waits for the next layout pass via
  * WidgetLayoutListener2 before updateLayout adjusts the card. The hosting page drives it through
- * start, refresh and refreshTheme.
+ * start, refresh and refreshTheme. The card's background picture, when the radius switches allow
+ * it, is looked up again on every theme refresh, so it follows the day/night theme, and it is
+ * taken down when the switches are turned off or the binding is removed.
  */
 package com.calnotor.auto.widget;
 
@@ -35,6 +37,7 @@
 import com.calnotor.auto.application.App;
 import com.calnotor.auto.uid.R;
 
+import java.io.File;
 import java.util.List;
 
 public final class FloatMapWidget extends AppWidgetView {
@@ -52,6 +55,12 @@
     public String boundActivity = "";
     public String boundLabel = "";
     public String boundIcon = "";
+    /**
+     * The background picture file this card put on mapView: null while the card has never set a
+     * picture, "" when it set none, otherwise the file's path. A theme refresh only decodes a
+     * picture again when the chosen file differs from this one.
+     */
+    public String backgroundPath = null;
     public boolean showing = false;
     public int offsetX = 0;
     public int offsetY = 0;
@@ -196,12 +205,56 @@
         this.boundIcon = parts.length > 3 ? parts[3] : "";
         this.showing = !this.boundPackage.equals("");
         this.cardView.setVisibility(this.showing ? View.VISIBLE : View.INVISIBLE);
-        // 圆角方案一's background picture: /sdcard/amcar/bg/<package>.jpg, or <package>_night.jpg at night.
-        if (CacheManager.getString2("switch_float_map_radius").equals("1") && CacheManager.getString2("switch_float_map_radius_bg").equals("1")) {
-            // Applied only when both radius switches are "1"; the file name gets "_night" while
-            // App.isSyncing is set, and BitmapFactory.decodeFile returns null when the file is
-            // missing or cannot be decoded.
-            this.mapView.setImageBitmap(BitmapFactory.decodeFile(App.sdcardPath + "/amcar/bg/" + this.boundPackage + (App.isSyncing ? "_night" : "") + ".jpg"));
+        loadBackground();
+    }
+
+    /**
+     * Finds 圆角方案一's background picture for the bound app under App.sdcardPath + "/amcar/bg/".
+     * At night (while App.isSyncing is set) <package>_night.jpg and <package>_night.png are tried
+     * first; then, by day or when no night picture exists, <package>.jpg and <package>.png. Returns
+     * "" when nothing is bound or no candidate is a readable file.
+     */
+    private String findBackgroundPath() {
+        if (this.boundPackage.equals("")) {
+            return "";
+        }
+        String base = App.sdcardPath + "/amcar/bg/" + this.boundPackage;
+        String[] names = App.isSyncing
+                ? new String[]{base + "_night.jpg", base + "_night.png", base + ".jpg", base + ".png"}
+                : new String[]{base + ".jpg", base + ".png"};
+        for (String name : names) {
+            File file = new File(name);
+            if (file.isFile() && file.canRead()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the background picture when both radius switches are "1"; otherwise takes down a
+     * picture this card put up earlier and leaves the view alone if it never set one.
+     */
+    private void loadBackground() {
+        if (!(CacheManager.getString2("switch_float_map_radius").equals("1") && CacheManager.getString2("switch_float_map_radius_bg").equals("1"))) {
+            clearBackground();
+            return;
+        }
+        String path = findBackgroundPath();
+        if (path.equals(this.backgroundPath)) {
+            return;
+        }
+        this.backgroundPath = path;
+        // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves the
+        // card without a picture, as does finding no file at all.
+        this.mapView.setImageBitmap(path.equals("") ? null : BitmapFactory.decodeFile(path));
+    }
+
+    /** Takes down a background picture this card put up, if any. */
+    private void clearBackground() {
+        if (this.backgroundPath != null && !this.backgroundPath.equals("")) {
+            this.mapView.setImageBitmap(null);
+            this.backgroundPath = "";
         }
     }
 
@@ -223,6 +276,8 @@
             this.mBtnAdd.setVisibility(View.VISIBLE);
             this.mBtnAdd.setOnClickListener(new ControlClickListener(this, 4));
             this.cardView.setVisibility(View.INVISIBLE);
+            // The removed binding's picture is dropped rather than kept behind the hidden card.
+            clearBackground();
         } else {
             this.mBtnAdd.setVisibility(View.INVISIBLE);
             showBoundApp();
@@ -254,6 +309,10 @@
         if (this.bgWidget != null) {
             this.bgWidget.changeTheme();
         }
+        // The day or night background picture is chosen again for the new theme.
+        if (this.showing) {
+            loadBackground();
+        }
     }
 
     public final native void D(String value, boolean flag);
